After a new avatar has been cropped and shown, the save button does not reliably stay available. Any later text edit re-checks only the five text fields against the stored record. If those fields match the record again, for example after typing a letter and deleting it, save is disabled and the new avatar cannot be saved. A freshly set avatar should count as an unsaved change in its own right.

Today the save button's state is decided in two places. In onActivityResult, the camera and gallery results (request codes 0 and 1) call checkRequiredFields before the crop is started. That enables save as soon as all five fields are filled. Every text change then runs afterTextChanged, which builds info_all_changed purely from infoUnchanged comparisons of the name, birthday, height, weight and gender label against the Family record. Nothing in that expression knows about the avatar. So the first text change after an avatar update can switch save off again, as long as the texts equal the record. The crop result handler (request code 2) writes the file and calls loadAvatar. It never records that anything happened and never re-evaluates the button.

I want a single flag that remembers a real avatar change, and afterTextChanged should honour it. The flag belongs next to avatarBitmap. I set it only in the crop result branch, and only when loadAvatar returns true, meaning the cropped file actually exists on disk. Right then I also call checkRequiredFields, so the button reflects the new avatar even if no text is touched afterwards. I set it after the crop rather than in the camera or gallery branches because a crop can still be cancelled, and then no new avatar has been shown. I leave the existing checkRequiredFields calls in cases 0 and 1 alone. They keep today's behaviour when picking starts, and changing them is a separate question.

In afterTextChanged I force info_all_changed to true after the comparisons when the flag is set. I considered short-circuiting the whole expression with the flag, but that would skip the infoUnchanged log lines. Overriding the result afterwards keeps the logging as it is. The required-field check still applies. A changed avatar with an empty name still leaves save disabled and grey, because checkRequiredFields returns false on the first empty field. The flag is never cleared. A successful save finishes the screen, so there is no later state in which it would be wrong.

Here is an example. I pick and crop a new avatar with all fields filled, then type "a" after the name and delete it. Today the final afterTextChanged finds all five texts equal to the record, so info_all_changed is false and save becomes disabled and grey. With the flag, info_all_changed is true, checkRequiredFields passes, and save stays enabled and green. A second case is a cropped file that fails to appear. loadAvatar returns false, the flag stays false, and behaviour is unchanged.

A test should pin down three things. First, after a successful crop result, reverting a text field leaves save enabled. Second, clearing the name after an avatar change still disables save. Third, a crop result without extras leaves the flag false. Whether the upload task sends the new avatar file is probably handled there already and should still be checked.

@@ -96,6 +96,11 @@
      * Down-sampled avatar set by loadAvatar after a crop. It stays null until then.
      */
     Bitmap avatarBitmap = null;
+    /**
+     * Set once a cropped avatar has been written and shown. afterTextChanged then treats the form
+     * as changed even when every text field matches the record again.
+     */
+    boolean avatarChanged = false;
     /**
      * File name under BreatheSettings.imageDir for the avatar. It starts as the stored avatar and
      * is replaced by AvatarPickClickListener before picking. onActivityResult crops from and saves
@@ -443,6 +448,10 @@
                 && infoUnchanged("" + family.getWeight(), fieldViews[4].getText()
                 .toString()) && infoUnchanged(String.valueOf(gender),
                 fieldViews[1].getText().toString()));
+        // A new avatar is a change of its own, so reverting the text fields must not disable save.
+        if (avatarChanged) {
+            info_all_changed = true;
+        }
         if (info_all_changed) {
             Log.e(TAG, "AllInfoChanged，，true，，-----------");
         } else {
@@ -569,7 +578,11 @@
                         if (avatarFile.length() / 1024L > 512L)
                             q *= 10;
                         BitmapUtil.saveCropResult(data, q, avatarFile.getPath());
-                        loadAvatar(avatarFile);
+                        // Only a crop that actually landed on disk counts as a new avatar.
+                        if (loadAvatar(avatarFile)) {
+                            avatarChanged = true;
+                            saveEnabled = checkRequiredFields();
+                        }
                     } catch (FileNotFoundException e) {
 
                         Toast.makeText(this,
